Swiping between screens only works when the finger starts on bare background. The six pictures take up most of the screen, and each one claims every touch that begins on it. A left or right fling that starts on a picture therefore plays that picture's clip and then does nothing else. On this screen that makes swiping feel broken. Flings should move to the next or previous screen wherever they start. Tapping a picture should still play its clip and show its overlay exactly as it does now, and the home button should stay as it is.

Every touch area on the scene consumes its touches except the background sprite. Each picture's onAreaTouched returns true for every action, down, move and up alike. The scene never offers such a touch to its scene touch listener, which is the activity's onSceneTouchEvent. That method is the only place that feeds the raw MotionEvent into mGestureDetector, so the swipe listener only hears about gestures whose down landed on the background. The comment on mRect1 says so openly: a gesture that starts on a picture never reaches the swipe detector. The comment inside onSceneTouchEvent says the same thing.

The pictures are large. mRect2 alone is 278 by 284 scene units, and mRect3 through mRect6 run along the bottom row, together about 1200 units wide. A natural horizontal swipe through the middle or bottom of the screen will usually start on one of them. That is the gap to close. Swipes already work from the background, so the detector and its onFling thresholds are fine and need no change. What is missing is the route for picture touches into the detector.

There are three ways to open that route. The first is to make the pictures return false, so their touches fall through to onSceneTouchEvent. That breaks the overlays. With touch-area binding on, returning false on the down means the picture is not bound, and the later up may go elsewhere. The overlay removal on the up event would then no longer be guaranteed. The second is to delay the clip until a tap is confirmed. That makes every tap feel slower and changes behaviour nobody has asked to change. The third is to keep returning true from the pictures and pass each event to mGestureDetector from the picture handler itself. That keeps binding, overlays and clip timing exactly as they are and only adds the missing delivery. I take the third.

The same forwarding line would have to go into six nearly identical anonymous handlers. Those handlers already repeat the same down and up logic five times with only the clip and overlay swapped. So I move the whole body into one private method, onPictureTouched. It takes the scene, the touch event, the clip and the overlay, with null for mRect1, which has no overlay.

onPictureTouched does what the handlers do today. On a down it calls stopMusic, plays the given clip, and attaches the overlay if the overlay has no parent. On an up it posts a detach of the overlay to the update thread. It then hands pSceneTouchEvent.getMotionEvent() to mGestureDetector and returns true. Each handler becomes a single return of that call.

The clip is passed in as a field value read at touch time, such as music1 or music2. That reads the field at the same moment the old code did, so nothing about when the clip is looked up changes. The overlay comments that lived in the mRect2 handler move into the shared method, since they now describe all five overlays.

Order inside the shared method matters a little. A fling ends with the up event, and onFling runs synchronously inside onTouchEvent. From there onSwipeLeft or onSwipeRight starts another activity and calls finish. I therefore deal with the overlay before forwarding. The detach is posted first, and only then can the screen switch begin. Posting a detach to an activity that is about to finish is harmless; the home button already finishes from inside a touch handler.

Returning true stays deliberate. Because the picture consumes the event, the scene does not also pass it to onSceneTouchEvent. So the detector receives each picture event once, through the picture, and never a second time through the scene listener. Binding on action down is what makes this work for a whole gesture. After the down lands on a picture, every move and the final up go back to that same picture even after the finger has left it. The detector therefore sees an unbroken down, move and up sequence. I extend the comment on setTouchAreaBindingOnActionDownEnabled to say that it now serves the swipe as well as the overlay.

Here is an example fling. The finger goes down inside mRect2, moves left 150 MotionEvent pixels, and lifts with a velocity of about vx = -1500 and vy = 300. Today mRect2 plays music1 on the down, attaches mRectTouch1, and detaches it on the up. The detector never sees any of this, so no screen change happens. With the new code the clip and overlay behave identically. The detector then gets the full sequence, onFling finds the fling horizontal because 1500 > 300, and 150 > 70 leads to onSwipeLeft. The activity moves to B.

A plain tap on mRect3 with no movement still plays music2 and shows mRectTouch2 until the up. The detector might call onSingleTapConfirmed. That runs onSingleTap, which returns false and does nothing, so taps are unaffected.

The clip for a picture now starts on the down of a fling too, just as it does for a tap, because the code cannot know on the down which one it is. Leaving the screen while a clip plays is nothing new: it already happens when a tap is followed by a swipe from the background. I leave the exit paths as they are.

mRect1 passes null as its overlay, so the shared method checks for null before touching the overlay on both down and up. On the up, the old mRect1 handler did nothing but return true, and it still does nothing but forward and return true.

The home button keeps its own handler and is not routed through the shared path. It finishes on the down, so there is no gesture left to detect.

The multi-touch edge case stays as it already is. The engine turns a multi-pointer MotionEvent into one TouchEvent per pointer, and each carries the same MotionEvent. Two fingers on the background already make onSceneTouchEvent pass such events to the detector more than once. A finger on a picture with another on the background is the same situation by another route. I do not try to filter pointers, because that would change the existing background path as well.

Several comments become false and must be mended. The mRect1 comment should now say that its events go on to the detector. The constructor doc should say that both onSceneTouchEvent and the picture handlers forward touches to the detector. The mGestureDetector field doc should say that it also receives touches on the six pictures. The note in onSceneTouchEvent should say that picture gestures reach the detector through their own handlers. The stopMusic doc should name the shared handler as its caller.

A test should pin down four things. A horizontal fling longer than the threshold that starts on any of mRect1 through mRect6 ends in onSwipeLeft or onSwipeRight. The same down still plays that picture's clip. Each overlay is attached on the down and detached after the up, even when the fling carries the finger off the picture. A short drag under the threshold that starts on a picture only plays the clip and changes no screen.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * The detector is built here, before the scene exists, because onSceneTouchEvent forwards
-	 * every scene touch to it. The distance is in MotionEvent pixels; the default is MIN_DISTANCE.
+	 * The detector is built here, before the scene exists, because onSceneTouchEvent and the
+	 * picture handlers forward touches to it. The distance is in MotionEvent pixels; the default
+	 * is MIN_DISTANCE.
 	 */
 	public A(final float pSwipeMinDistance) {
 		this.mGestureDetector = new GestureDetector(
@@ -331,23 +332,17 @@
 		this.mbackgroundSprite = new Sprite(0.0f, 0.0f,
 				this.mBackgroundTextureRegion, this.getVertexBufferObjectManager());
 
-		// On a down event this stops every clip and replays music; it has no overlay. Returning
-		// true for every action marks the touch consumed, so a gesture that starts on a picture
-		// never reaches the swipe detector.
+		// On a down event this stops every clip and replays music; it has no overlay. Like the
+		// other pictures it passes every event on to the swipe detector itself, so a fling that
+		// starts here still changes screen.
 		this.mRect1 = new Sprite(45, 35, this.mRectTextureRegion1,
 				this.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-					
-					stopMusic();
-					music.play();
-				}
-
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music,
+						null);
 			}
 		};
 		// Overlays shown over a picture while it is held down.
@@ -366,31 +361,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					stopMusic();
-					music1.play();
-					// AndEngine will not attach an entity that already has a parent, so a second
-					// down before the up, such as from another finger, leaves the overlay as it
-					// is.
-					if (mRectTouch1.getParent() == null) {
-						// Attached after all the pictures, so the overlay is drawn on top of them.
-						scene.attachChild(mRectTouch1);
-					}
-
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					// The detach is posted to the update thread so the scene's child list changes
-					// between engine updates rather than in the middle of one.
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch1.detachSelf();
-						}
-					});
-
-				}
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music1,
+						mRectTouch1);
 			}
 		};
 			// Overlay 2 covers mRect3 at 36,470, sized 205x225.
@@ -406,25 +378,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					stopMusic();
-					music2.play();
-					if (mRectTouch2.getParent() == null) {
-						scene.attachChild(mRectTouch2);
-					}
-
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch2.detachSelf();
-						}
-					});
-
-				}
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music2,
+						mRectTouch2);
 			}
 		};
 				// Overlay 3 covers mRect4 at 302,470, sized 208x225.
@@ -440,26 +395,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-
-					stopMusic();
-					music3.play();
-					if (mRectTouch3.getParent() == null) {
-						scene.attachChild(mRectTouch3);
-					}
-				}
-
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch3.detachSelf();
-						}
-					});
-
-				}
-
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music3,
+						mRectTouch3);
 			}
 		};
 		
@@ -476,26 +413,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					
-					stopMusic();
-					music4.play();
-					if (mRectTouch4.getParent() == null) {
-						scene.attachChild(mRectTouch4);
-					}
-				}
-				
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch4.detachSelf();
-						}
-					});
-
-				}
-
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music4,
+						mRectTouch4);
 			}
 		};
 		
@@ -512,28 +431,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown()) {
-					
-					stopMusic();
-					music5.play();
-					
-					if (mRectTouch5.getParent() == null) {
-						scene.attachChild(mRectTouch5);
-					}
-
-				}
-
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch5.detachSelf();
-						}
-					});
-
-				}
-
-				return true;
+				return A.this.onPictureTouched(scene, pSceneTouchEvent, music5,
+						mRectTouch5);
 			}
 		};
 		// On a down event this finishes this screen and starts MainActivity.
@@ -582,15 +481,51 @@
 		scene.attachChild(this.mhome);
 
 		// After a down event on an area, its moves and up are sent to that same area even if the
-		// finger leaves it, so an overlay is still removed when the finger is released elsewhere.
+		// finger leaves it, so an overlay is still removed when the finger is released elsewhere,
+		// and the swipe detector sees every move and the final up of a fling begun on a picture.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
 
 	/**
+	 * Shared touch handling for the six pictures. A down event stops every clip and starts pClip;
+	 * if the picture has an overlay, it is shown until the matching up event. Every event is then
+	 * passed to the swipe detector as well, so a fling that starts on a picture still moves to the
+	 * next or previous screen. It always returns true, which keeps the touch bound to the picture
+	 * and away from onSceneTouchEvent, so the detector gets each event only once.
+	 */
+	private boolean onPictureTouched(final Scene pScene,
+			final TouchEvent pSceneTouchEvent, final Music pClip,
+			final Sprite pOverlay) {
+		if (pSceneTouchEvent.isActionDown()) {
+			stopMusic();
+			pClip.play();
+			// AndEngine will not attach an entity that already has a parent, so a second down
+			// before the up, such as from another finger, leaves the overlay as it is.
+			if (pOverlay != null && pOverlay.getParent() == null) {
+				// Attached after all the pictures, so the overlay is drawn on top of them.
+				pScene.attachChild(pOverlay);
+			}
+		}
+		if (pSceneTouchEvent.isActionUp() && pOverlay != null) {
+			// The detach is posted to the update thread so the scene's child list changes
+			// between engine updates rather than in the middle of one.
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					pOverlay.detachSelf();
+				}
+			});
+		}
+		// A fling ends with the up event, so the detector runs after the overlay is dealt with.
+		this.mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
+		return true;
+	}
+
+	/**
 	 * Every clip that is playing is paused and rewound to 0, so the next play() starts from the
-	 * beginning. Each picture handler calls this before playing its own clip, which leaves only
-	 * one clip sounding.
+	 * beginning. The shared picture handler calls this before playing a picture's clip, which
+	 * leaves only one clip sounding.
 	 */
 	protected void stopMusic() {
 		if(music.isPlaying()){
@@ -819,16 +754,17 @@
 	}
 	
 	/**
-	 * Set by the constructor and used for every scene touch that no touch area consumes.
+	 * Set by the constructor. It receives every scene touch that no touch area consumes, and
+	 * every touch on one of the six pictures.
 	 */
 	GestureDetector mGestureDetector;
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
-		// GestureDetector tracks each gesture's down, move and up across these calls, so it only
-		// sees gestures whose events all reach here, which means those that start off the
-		// pictures.
+		// Only touches that no picture consumes arrive here. The picture handlers pass their own
+		// events to the same detector, so each gesture's down, move and up reach it by one route
+		// or the other, wherever the gesture starts.
 		return this.mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
 	}
 
